The consumption chart loses a series when the average chart and the consumption chart have the same type. If both are bars, or both are lines, only the consumption figures are drawn, and a consumption chart with no rows even blanks out an average of the same type. Customers then cannot compare their usage with the average. Both series should be visible, told apart by colour, with bars side by side over their period. A chart without rows should be left out, legend entry included, and the x axis should allow for the longer series. One bar plus one line should keep its present look.

The consumption panel is meant to put two things next to each other: the average figures and the customer's own consumption. `bindConsumptionChart` builds a single `CombinedData`, feeds it the average chart first and the consumption chart second, and picks bar or line from each chart's type. That works when the two types differ, because `CombinedData` keeps one slot for bars and another for lines.

It fails when the types match. Each chart is turned into its own `BarData` or `LineData` and passed to `setData`, and the second call for the same kind replaces the first. The comment above the function says so openly: only the consumption series remains. The comparison disappears without any sign that it was ever sent.

Take two bar charts, with average rows whose values are "10,5" and "12", and consumption rows with "8" and "14,5". Under the present lines the average becomes a bar set holding 10.5 and 12, which is then overwritten by one holding 8 and 14.5 at x positions 0 and 1. The legend names only the consumption title. Nothing of the average survives.

There is a sharper variant. The present code only checks that `chartData` is not null, so an empty consumption list still yields an empty bar set. If the average is also a bar chart with twelve rows, that empty set replaces twelve good bars. The label count makes it worse, since it takes the size of the consumption list first and falls back only on null, so it asks for 0 labels.

The cause is that the data objects are built per chart while the library wants them per kind. So I collect the drawable series first, split them into bars and lines, and build one `BarData` and one `LineData` at most, each holding every set of its kind. `setData` is then called no more than once per kind, and the overwriting cannot happen whatever mix arrives.

A cheaper route would be to force the average to a line whenever the types collide. The code already draws that mix well, but bars sit on the left axis and lines on the right, and the two axes scale independently. Two equal amounts could appear at different heights, which is a poor way to compare them. It would also ignore the type that was asked for. Keeping both sets on the same axis gives an honest comparison.

Two bar sets at the same x would cover each other, so they need grouping. `BarData.groupBars` does this, provided the group width is exactly one row, otherwise the pairs drift away from their labels. With a bar width of 0.35, a space of 0.05 per bar and 0.2 per group, two bars take 0.8 and the group takes 1. Starting at -0.5 centres each pair on its row index.

For the example above, the average bars land at -0.2 and 0.8 and the consumption bars at 0.2 and 1.2. The x axis must then run from -0.5 to 1.5, or the outer bars are clipped. I set those bounds only when bars are grouped and reset both otherwise. The reset matters because the same chart view can be bound again with another summary, and a custom minimum left over from a grouped chart would shift the next one.

Lines need no shift. Two line sets can share x positions on the right axis, as different colours are enough to separate them. `groupBars` also refuses fewer than two sets, so the call sits behind a size check, and a lone bar set keeps the library's default width and its whole-number position.

Colour needs care because both helpers hard-code one. Bars use `c_success2` and lines use `c_success`, so two sets of a kind would be indistinguishable. I let the last set of each kind keep its usual colour and give an earlier one the other green. The consumption series always comes last, so it looks as it does today, and a chart with one bar and one line keeps both of its colours. No new colour resource is needed.

Leaving out a chart with no rows settles the empty case at the root. With the empty consumption list and twelve average bars, the average is now the only bar series, drawn in `c_success2` at row positions 0 to 11 with twelve labels requested. The visible side effect is that the title of an empty chart no longer appears in the legend, which seems right, as nothing is plotted under it. A null summary still ends in empty combined data, and the styling still runs.

The label count now follows the longest drawn series instead of the consumption list. When both have the same length this gives the same number as before. When the average has twelve rows and consumption three, it asks for twelve labels rather than three, which suits an axis that spans twelve rows. The granularity of 1 stays, so labels still fall on whole row indices, and -0.5 itself never becomes a label.

The main thing to check outside this code is `ConsumptionChartLabelFormatter`. It takes the holder and the combined data and reads the consumption summary from the holder. It probably looks up a row by the axis value, which remains a whole index, so grouping should not disturb it. If it always reads the consumption rows, though, a longer average or an empty consumption list could take it past the end of that list. A bar and line of unequal length already carry that risk today, but same-type charts now reach it too.

A test should pin down the contents of the combined data for each mix. Two bar charts should give two bar sets with centres 0.4 apart around each index, and two line charts should give two line sets in different colours. An empty consumption chart must leave the average intact, and a bar with a line must keep one set of each in its usual colour. I would also bind a grouped summary and then a single one to the same holder, and check that the axis bounds go back to automatic.

@@ -66,6 +66,14 @@
     private val CONSUMPTION_CHART_VIEW = 2
 
     /**
+     * One drawable chart of the consumption summary. `rows` is never empty, and a series that is
+     * not a bar series is a line series.
+     */
+    private class ConsumptionSeries(val isBar: Boolean,
+                                    val rows: List<List<String>>,
+                                    val title: String?)
+
+    /**
      * Static accessors that let classes holding an `AccountViewHolder` read its private indices
      * and summary and switch panels.
      */
@@ -75,6 +83,13 @@
         @JvmStatic fun getConsumptionChartView(holder: AccountViewHolder) = holder.CONSUMPTION_CHART_VIEW
         @JvmStatic fun getConsumptionSummary(holder: AccountViewHolder) = holder.consumptionSummary
         @JvmStatic fun showView(holder: AccountViewHolder, index: Int) = holder.setVisibleView(index)
+
+        // Two bars with their spaces plus the group space add up to 1, the distance between two
+        // rows, and starting half a row early centres each pair on its row index.
+        private const val GROUP_START = -0.5f
+        private const val GROUP_SPACE = 0.2f
+        private const val GROUPED_BAR_SPACE = 0.05f
+        private const val GROUPED_BAR_WIDTH = 0.35f
     }
 
     /**
@@ -184,81 +199,75 @@
     }
 
     /**
-     * Uses the same parsing as `bindBillChart`, but with `c_success2` and the left axis, so bar
+     * Puts all bar series into one `BarData`. A lone series keeps the default bar width and sits
+     * on its row index; two series get narrower bars, grouped around that index.
+     */
+    private fun createBarData(seriesList: List<ConsumptionSeries>): BarData {
+        val dataSets = ArrayList<IBarDataSet>()
+        seriesList.forEachIndexed { index, series ->
+            // The last series keeps the usual bar color, an earlier one takes the line color.
+            val colorId = if (index == seriesList.lastIndex) R.color.c_success2 else R.color.c_success
+            dataSets.add(createBarDataSet(series, colorId))
+        }
+
+        val barData = BarData(dataSets)
+        // `groupBars` throws when there are fewer than two data sets.
+        if (dataSets.size > 1) {
+            barData.barWidth = GROUPED_BAR_WIDTH
+            barData.groupBars(GROUP_START, GROUP_SPACE, GROUPED_BAR_SPACE)
+        }
+        return barData
+    }
+
+    /**
+     * Uses the same parsing as `bindBillChart`, but with the given color and the left axis, so bar
      * series in the combined chart sit against the left axis while line series use the right.
      */
-    private fun createBillData(chartList: List<List<String>>, chartTitle: String?): BarData {
+    private fun createBarDataSet(series: ConsumptionSeries, colorId: Int): BarDataSet {
         val yValues = ArrayList<BarEntry>()
-        chartList.forEachIndexed { index, list ->
+        series.rows.forEachIndexed { index, list ->
             val value = list[1].replace(",", ".").toFloat() // Y-Axis Value
             yValues.add(BarEntry(index.toFloat(), value))
         }
 
-        val barDataSet = BarDataSet(yValues, chartTitle)
-        barDataSet.color = itemView.resources.getColor(R.color.c_success2)
+        val barDataSet = BarDataSet(yValues, series.title)
+        barDataSet.color = itemView.resources.getColor(colorId)
         barDataSet.valueTextSize = 9f
         barDataSet.axisDependency = YAxis.AxisDependency.LEFT
         barDataSet.setDrawValues(false)
-
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(barDataSet)
-        return BarData(dataSets)
-    }
-
-    /**
-     * The average chart is added first and the consumption chart second. `CombinedData.setData`
-     * replaces data of the same kind, so when both charts are bars, or both are lines, only the
-     * consumption series remains; one bar and one line both show.
+        return barDataSet
+    }
+
+    /**
+     * Gives null for a chart that draws nothing: one without rows, or one whose type is neither
+     * bar nor line.
+     */
+    private fun createSeries(isBar: Boolean, isLine: Boolean, rows: List<List<String>>?, title: String?): ConsumptionSeries? {
+        if (rows == null || rows.isEmpty() || !(isBar || isLine)) return null
+        return ConsumptionSeries(isBar, rows, title)
+    }
+
+    /**
+     * `CombinedData.setData` replaces data of the same kind, so the series are first sorted into
+     * bars and lines and each kind is set once with all of its series. The average series comes
+     * before the consumption series.
      */
     private fun bindConsumptionChart() {
+        val averageSeries = consumptionSummary?.averageConsumptionChart?.let {
+            createSeries(it.type == ChartType.barChart, it.type == ChartType.lineChart, it.chartData, it.title)
+        }
+        val consumptionSeries = consumptionSummary?.consumptionChart?.let {
+            createSeries(it.type == ChartType.barChart, it.type == ChartType.lineChart, it.chartData, it.title)
+        }
+        val shownSeries = listOfNotNull(averageSeries, consumptionSeries)
+        val barSeries = shownSeries.filter { it.isBar }
+        val lineSeries = shownSeries.filterNot { it.isBar }
+
         val combinedData = CombinedData()
-
-        //first create new data object based on their own chart info
-        //then add to combined data
-        consumptionSummary?.apply {
-            // Chart types other than `barChart` and `lineChart` add nothing.
-            if (consumptionSummary?.averageConsumptionChart != null) {
-                consumptionSummary?.averageConsumptionChart?.apply {
-                    when (type) {
-                        ChartType.barChart -> {
-                            chartData?.apply {
-                                combinedData.setData(createBillData(this, title))
-                            }
-
-                        }
-                        ChartType.lineChart -> {
-                            chartData?.apply {
-                                combinedData.setData(createConsumptionData(this, title))
-                            }
-
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        consumptionSummary?.apply {
-            if (consumptionSummary?.consumptionChart != null) {
-                consumptionSummary?.consumptionChart?.apply {
-                    when (type) {
-                        ChartType.barChart -> {
-                            chartData?.apply {
-                                combinedData.setData(createBillData(this, title))
-                            }
-
-                        }
-                        ChartType.lineChart -> {
-                            chartData?.apply {
-                                combinedData.setData(createConsumptionData(this, title))
-                            }
-
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+        if (barSeries.isNotEmpty())
+            combinedData.setData(createBarData(barSeries))
+        if (lineSeries.isNotEmpty())
+            combinedData.setData(createLineData(lineSeries))
 
         // With a null summary the chart still gets its styling but receives empty combined data.
         itemView.findViewById<CombinedChart>(ViewIds.consumption_chart).apply {
@@ -272,12 +281,19 @@
             // A granularity of 1 keeps x labels on whole row indices.
             xAxis.granularity = 1f
             xAxis.textColor = itemView.resources.getColor(R.color.c_secondary2)
-            // Counts the consumption rows and falls back to the average rows only when the
-            // consumption chart or its data is null; an empty list gives 0.
-            val labelCount = consumptionSummary?.consumptionChart?.chartData?.size
-                    ?: consumptionSummary?.averageConsumptionChart?.chartData?.size
-            if (labelCount != null)
-                xAxis.setLabelCount(labelCount, false)
+            // Counts the rows of the longest drawn series.
+            val rowCount = shownSeries.fold(0) { longest, series -> maxOf(longest, series.rows.size) }
+            if (rowCount > 0)
+                xAxis.setLabelCount(rowCount, false)
+            // Grouped bars reach beyond the first and last row index, so the axis is widened by
+            // half a row on both sides; a rebind without groups goes back to automatic bounds.
+            if (barSeries.size > 1) {
+                xAxis.axisMinimum = GROUP_START
+                xAxis.axisMaximum = GROUP_START + rowCount
+            } else {
+                xAxis.resetAxisMinimum()
+                xAxis.resetAxisMaximum()
+            }
             xAxis.setDrawGridLines(false)
 
             isScaleEnabled = false
@@ -336,27 +352,38 @@
     }
 
     /**
+     * Puts all line series into one `LineData`; they share row positions and differ by color.
+     */
+    private fun createLineData(seriesList: List<ConsumptionSeries>): LineData {
+        val lineData = LineData()
+        seriesList.forEachIndexed { index, series ->
+            // The last series keeps the usual line color, an earlier one takes the bar color.
+            val colorId = if (index == seriesList.lastIndex) R.color.c_success else R.color.c_success2
+            lineData.addDataSet(createLineDataSet(series, colorId))
+        }
+        return lineData
+    }
+
+    /**
      * Parses values the same way as the bar data, one point per row index. Each point is plotted
      * on the right axis with straight segments between points.
      */
-    private fun createConsumptionData(chartList: List<List<String>>, chartTitle: String?): LineData {
+    private fun createLineDataSet(series: ConsumptionSeries, colorId: Int): LineDataSet {
         val lineEntries = ArrayList<Entry>()
-        val lineData = LineData()
-        chartList.forEachIndexed { index, list ->
+        series.rows.forEachIndexed { index, list ->
             val value = list[1].replace(",", ".").toFloat() // Y-Axis Value
             lineEntries.add(Entry(index.toFloat(), value))
         }
 
-        val lineDataSet = LineDataSet(lineEntries, chartTitle)
+        val lineDataSet = LineDataSet(lineEntries, series.title)
         lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
-        lineDataSet.color = itemView.resources.getColor(R.color.c_success)
-        lineDataSet.setCircleColor(itemView.resources.getColor(R.color.c_success))
+        lineDataSet.color = itemView.resources.getColor(colorId)
+        lineDataSet.setCircleColor(itemView.resources.getColor(colorId))
         lineDataSet.setCircleRadius(4f)
         lineDataSet.setCircleHoleRadius(1f)
         lineDataSet.mode = LineDataSet.Mode.LINEAR
         lineDataSet.setDrawValues(false)
-        lineData.addDataSet(lineDataSet)
-        return lineData
+        return lineDataSet
     }
 
 }
